Every task headed for the worker pool queues behind everything already waiting. When the pool is at its running limit and a backlog has built up, a short task that should start next, such as one a user is waiting on, has to wait until the whole backlog ahead of it has been dispatched. There is no way to say "run this next".

Callers need a way to submit or execute a worker-pool task that is dispatched before all ordinary waiting tasks. Such urgent tasks should still count against the running limit and keep their submission order among themselves. Existing submit and execute calls must behave exactly as they do today.

The manager gives worker-pool tasks only one route. `addToWaitingTaskQueue` wraps the task in an `IDataFutureWrapper` and appends it to `waitingTaskQueue` with `addLast`. The single dispatcher thread on `jobMasterPool` takes entries with `removeFirst`, but only while `workThreadPoolMaxSize > runningThreadCnt.get()`. So the queue is strictly FIFO. Once the running count reaches the limit, anything new sits behind every entry already queued, and nothing a caller passes can change that.

A concrete case shows the cost. On 8 cores the default limit is `maxThreadCnt * 16`, which is 8 × 4 × 16 = 512. Suppose 512 tasks are running and 100 are in `waitingTaskQueue`. If a caller then submits one short task the user is waiting on, today it lands at position 101. It starts only after 101 running tasks have finished and called back through the decrement-and-notify consumer. The helper pool is not a fix. It skips the limit entirely, which defeats the reason the limit exists, and the helper path returns the pool's own future instead of the queue wrapper.

What I want is a second lane through the same dispatcher. Urgent tasks are still counted, still limited by `workThreadPoolMaxSize`, and still get the same wrapper-as-future behaviour. The dispatcher simply looks at them first. In the example above, an urgent submission would start at the first completion instead of the 101st.

The obvious shortcut is already in the code. `waitingTaskQueue` is a `ConcurrentLinkedDeque`, so `addFirst` would put a task at the head. I am not taking it, because it makes urgent tasks last-in-first-out among themselves. If A, B and C are submitted urgently in that order while the pool is full, `addFirst` yields C, B, A. A caller who sends a few urgent steps in order would get them reversed. A separate `urgentTaskQueue` with `addLast` keeps FIFO within each lane. The dispatcher drains the urgent lane before the normal one, so the same A, B, C start in order A, B, C, all ahead of the 100 normal entries.

The dispatcher condition changes from "normal queue not empty" to "either queue not empty", still combined with the running-limit check. Inside, it calls `pollFirst` on the urgent queue and falls back to `removeFirst` on the normal queue when that returns null. Only the dispatcher thread removes entries from either queue. That makes the check-then-take sequence safe. If the urgent queue was seen non-empty, the poll must return something. If it was seen empty, the normal queue must have been non-empty at the check and can only have grown since, so `removeFirst` cannot throw. A producer adding an urgent task between the check and the poll only means that task is taken a little earlier, which is the intent. The rest of the loop body is untouched: the null-`srcWorkTask` skip, the submit into `threadPool` with the completion consumer, `setSrcFuture` and the increment.

Wake-ups need no new mechanism. `addToWaitingTaskQueue` already does `notifyAll` on `waitingTaskCnt` after enqueuing, and the urgent path goes through the same method, so the dispatcher wakes the same way. If a notify is missed, the 5000 ms bounded wait still re-checks, and that now covers both queues.

For the enqueue side I give `addToWaitingTaskQueue` an overload with a `boolean urgent` parameter. The existing two-argument form delegates with `false`, so every current caller keeps the exact same path into `waitingTaskQueue`. The context rules stay in one place and apply to both lanes. An explicit context replaces the task's own. A null context keeps the task's own context, and a fresh thread-pool context is created only when the task has none. The comment above the append is updated to say that urgent tasks go to their own queue and keep their order there.

The public surface mirrors the existing overload families without altering any of them. `executeUrgent` comes in two forms, one for an `IDataWorkTask<?>` with a context and one for a `Runnable` with a context. The Runnable form wraps in `RunnableWorkTaskWrapper` exactly as `execute(Runnable, RequestContext)` does. `submitUrgent` likewise has an `IDataWorkTask<T>` form and a `Callable<T>` form, each taking a context and returning the wrapper cast to `Future<T>`, as `submit(IDataWorkTask<T>, RequestContext)` already does.

I deliberately leave out a helper-thread flag. The helper pool has no queue to jump, so "urgent helper" has no meaning. Adding the flag would also blur the rule that urgent tasks respect the limit.

A null context on these methods is passed straight through rather than replaced up front as the three-argument `execute` does. That lets `addToWaitingTaskQueue` keep a task's own tenant context. For a Callable this means the wrapper's own thread-pool context, which its constructor always creates. For a Runnable wrapper, whose constructor sets no context, one is created during enqueue.

There is an interaction with the subclass. `getInstance` builds a `PAWorkTaskManager`, which overrides the ordinary `submit` and `execute` overloads and probably sends them through its own thread service instead of this queue. It does not override the new urgent methods, so on the shared instance they use the base dispatcher, which the base constructor still starts. They run on `threadPool` under the base limit. That is correct behaviour, but whether the subclass should route urgent work through its own service as well still has to be checked. It is a follow-up for that class, not something to guess at here. Nothing in the existing overloads changes, so existing callers behave as before. That includes `submit(() -> 1, false)`, `submit(() -> doDataConsume(consumer), true)` and `submit(group(4, 5, 6))`.

Edge cases are few. A null `IDataWorkTask` still returns null from the enqueue method, so `submitUrgent` returns null just as `submit` does today. Lambdas passed to `submitUrgent` should not be ambiguous between the Callable and `IDataWorkTask` forms, because the existing `submit` overloads already use the same pairing. Nothing changes in `reset`. Urgent tasks are subject to whatever `workThreadPoolMaxSize` is current, as normal ones are.

A test should use a directly constructed `IDataWorkTaskManager`, as the existing tests already do with `new IDataWorkTaskManager()`, so that the base dispatcher is the one under test. It should call `reset` with a small coefficient so the running limit is easy to saturate. Then it should fill the pool with blocking tasks, queue several normal tasks, and queue several urgent ones. After the blockers are released one at a time, it should assert two things: the urgent tasks start before any normal one, and they start in their submission order. A second case should confirm that an urgent `Callable` with a null context still sees a non-null `RequestContext` inside the task.

Finally, the class header comment currently says the dispatcher moves entries "from waitingTaskQueue". That becomes incomplete, so I reword it to say the urgent queue is drained first and that both lanes share the same running limit.

@@ -1,8 +1,9 @@
 /*
  * Runs work tasks on BOS thread pools through a process-wide instance, which getInstance builds as
  * a PAWorkTaskManager. The constructor starts one dispatcher thread. That thread moves
- * IDataFutureWrapper entries from waitingTaskQueue into the worker pool while fewer than
- * workThreadPoolMaxSize tasks are running. Each running task is wrapped so that, when it ends, it
+ * IDataFutureWrapper entries into the worker pool while fewer than workThreadPoolMaxSize tasks are
+ * running, always taking from urgentTaskQueue before waitingTaskQueue; both queues share the same
+ * running limit and each keeps submission order. Each running task is wrapped so that, when it ends, it
  * lowers runningThreadCnt and notifies waitingTaskCnt, which wakes the dispatcher. Helper-thread
  * requests skip the queue and the limit and go straight to the helper pool. Every path gives the
  * task a request context, creating a thread-pool context when none is supplied.
@@ -165,6 +166,10 @@
 	 */
 	protected ConcurrentLinkedDeque<IDataFutureWrapper> waitingTaskQueue = new ConcurrentLinkedDeque<>();
 	/**
+	 * 加急任务队列，调度线程优先从该队列获取任务，仍受workThreadPoolMaxSize限制
+	 */
+	protected ConcurrentLinkedDeque<IDataFutureWrapper> urgentTaskQueue = new ConcurrentLinkedDeque<>();
+	/**
 	 * 等待任务队列的通知对象
 	 */
 	protected Object waitingTaskCnt = new Object();
@@ -176,9 +181,16 @@
 				try {
 					// 将waitingTaskQueue中的任务移到workThreadPool中
 					while (true) {
-						if (!waitingTaskQueue.isEmpty() && workThreadPoolMaxSize > runningThreadCnt.get()) {
-							// 从待执行队列中获取
-							IDataFutureWrapper taskWrapper = waitingTaskQueue.removeFirst();
+						if ((!urgentTaskQueue.isEmpty() || !waitingTaskQueue.isEmpty())
+								&& workThreadPoolMaxSize > runningThreadCnt.get()) {
+							// 从待执行队列中获取，加急队列优先
+							// Only this thread removes entries, so when the urgent queue was seen
+							// non-empty the poll returns a task, and when it was seen empty the
+							// normal queue was non-empty and can only have grown since.
+							IDataFutureWrapper taskWrapper = urgentTaskQueue.pollFirst();
+							if (taskWrapper == null) {
+								taskWrapper = waitingTaskQueue.removeFirst();
+							}
 							// A wrapper with a null srcWorkTask is removed from the queue, but no
 							// future is set and nothing is counted.
 							if (taskWrapper.srcWorkTask != null) {
@@ -223,6 +235,13 @@
 	}
 
 	protected IDataFutureWrapper addToWaitingTaskQueue(IDataWorkTask workTask,RequestContext requestContext) {
+		return addToWaitingTaskQueue(workTask, requestContext, false);
+	}
+
+	/**
+	 * urgent为真时任务放入加急队列，调度线程总是先取加急队列中的任务，再取普通等待队列中的任务
+	 */
+	protected IDataFutureWrapper addToWaitingTaskQueue(IDataWorkTask workTask,RequestContext requestContext, boolean urgent) {
 		if (workTask == null) {
 			return null;
 		}
@@ -235,7 +254,13 @@
 		}
 		IDataFutureWrapper resultWrapper = new IDataFutureWrapper(workTask);
 		// 任务由主任务池线程提交到工作线程池执行
-		waitingTaskQueue.addLast(resultWrapper);
+		// Urgent tasks are appended to their own queue, so they overtake every normal waiting task
+		// while keeping their submission order among themselves.
+		if (urgent) {
+			urgentTaskQueue.addLast(resultWrapper);
+		} else {
+			waitingTaskQueue.addLast(resultWrapper);
+		}
 		synchronized (waitingTaskCnt) {
 			waitingTaskCnt.notifyAll();
 		}
@@ -290,6 +315,22 @@
 		} else {
 			addToWaitingTaskQueue(workTask,requestContext);
 		}
+	}
+
+	/**
+	 * 加急提交工作任务并立即返回，任务在所有普通等待任务之前被调度到工作线程池执行。
+	 * Urgent tasks still count against workThreadPoolMaxSize; they only overtake the waiting queue.
+	 * A null context keeps the task's own context, or creates one if it has none.
+	 */
+	public void executeUrgent(IDataWorkTask<?> workTask, RequestContext requestContext) {
+		addToWaitingTaskQueue(workTask, requestContext, true);
+	}
+
+	/**
+	 * 使用指定的上下文加急提交工作任务并立即返回，任务在所有普通等待任务之前被调度到工作线程池执行
+	 */
+	public void executeUrgent(Runnable workTask, RequestContext requestContext) {
+		executeUrgent(new RunnableWorkTaskWrapper(workTask, null), requestContext);
 	}
 	
 
@@ -346,6 +387,22 @@
 	public <T> Future<T> submit(IDataWorkTask<T> workTask, RequestContext requestContext) {
 		return (Future<T>) addToWaitingTaskQueue(workTask,requestContext);
 	}
+
+	/**
+	 * 加急提交工作任务并立即返回，任务在所有普通等待任务之前被调度到工作线程池执行。
+	 * A null context keeps the task's own context, or creates one if it has none.
+	 */
+	public <T> Future<T> submitUrgent(IDataWorkTask<T> workTask, RequestContext requestContext) {
+		return (Future<T>) addToWaitingTaskQueue(workTask, requestContext, true);
+	}
+
+	/**
+	 * 加急提交Callable任务并立即返回，任务在所有普通等待任务之前被调度到工作线程池执行。
+	 * A null context keeps the new thread-pool context the wrapper creates for the Callable.
+	 */
+	public <T> Future<T> submitUrgent(Callable<T> workTask, RequestContext requestContext) {
+		return (Future<T>) addToWaitingTaskQueue(new RunnableWorkTaskWrapper(workTask, null), requestContext, true);
+	}
 	
 
 	public int getAvailableProcessors() {
